Several checks in the settings screen tests hold even when the behaviour they describe is missing. The keyboard test checks that the dialog is closed after the pick, but never that it was open before. The cache test never checks that its seeded data is still there before the clear is confirmed, and it seeds only one of the two timestamps it later relies on. The About intent's target goes unchecked. Nothing confirms that the same server version opens no download link. Each of these should fail when its behaviour breaks, so that the tests guard what their comments claim.

The tests in this class follow one pattern. A row is clicked, and the test checks what comes next. Several of the negative or "afterwards" assertions are only meaningful if a matching "before" state has been confirmed, and in a few places that confirmation is missing. Those assertions are vacuous. They pass whether or not the activity does what the comment next to them says.

The clearest case is the keyboard test. It clicks TableRow_1, casts the latest dialog to SettingDialog, clicks keyboard_latin and then asserts assertFalse(dialog.isShowing()). The comment says that picking a keyboard closes the dialog by itself. Suppose the dialog had been created but never shown, or had been dismissed by something else. The assertion would still hold and would say nothing about the pick. The cast also has a flaw. If the latest dialog were some other kind, the test would die with a ClassCastException rather than a readable assertion failure. I want an instanceof check, then an isShowing() check before the pick, and only then the pick and the closing check. The comment also claims that TableRow_1 starts no activity, but nothing enforces it. clickRow already returns the started intent or null, so assertNull on its result turns that comment into a check.

The cache-clearing test has the same shape. It seeds MenuTime as "stale", writes a one-byte file at the disc-cache path, clicks TableRow_4, confirms okLayout, waits for the toast and asserts that both are gone. Its comment says the row only asks and clearing starts on confirmation, yet nothing tests that. If the row cleared everything on the first click and the dialog then only toasted, the test would pass. So I hold the dialog returned by shownActionDialog and check three things before clicking okLayout: cache.get("MenuTime") is still "stale", the seeded file still exists, and the row click started no activity.

The file write itself is also never checked. If mkdirs or the write silently produced nothing, assertFalse(image.exists()) would pass without the clear ever touching the disc cache. An assertTrue(image.exists()) right after seeding fixes that.

The later part of the same test says a new main screen "finds neither MenuTime nor HomeTime, so it must fetch both again". Only MenuTime is seeded and only MenuTime is checked after the clear. HomeTime could survive the clear, and the final waitFor would still pass, because it only asks whether each key is non-null. I seed HomeTime as "stale" too, check that it survives until confirmation, and assert it is null after the toast. That makes the final wait mean what the comment says: both keys were emptied and both were written back by the new MainActivity. Once both are asserted null, any non-null value the wait sees must be a fresh write, so the waitFor condition can stay as it is.

I considered comparing against "stale" inside the wait instead of asserting null first. That would hide whether the clear removed the key or merely left it for the main screen to overwrite. Asserting null right after the toast is the sharper check, and it keeps the two halves of the test apart.

The example values show the gap. Today, with a clear that drops only MenuTime, the sequence gives MenuTime null, HomeTime never set, and the waitFor passing as soon as MainActivity writes both. The test is green. With the new lines, HomeTime is "stale" before confirming. If the clear skips it, assertNull(cache.get("HomeTime")) fails with "stale". And if the row cleared on its first click, assertEquals("stale", cache.get("MenuTime")) before confirming fails with null.

The About test builds GuanYu_Activity from whatever intent TableRow_6 started, and its comment openly says the target class is not checked. Robolectric will build the activity from any intent, so if the row pointed somewhere else the version check would still run against a screen the row never opens. I assert the intent's component class name equals GuanYu_Activity.class.getName(). This mirrors the check the same test already makes for TableRow_7. The comment that admits the gap becomes false, so I rewrite it to say why the target is checked.

The version test has two halves. In the first, clickRow's result is ignored, and I assert null there, since the row itself only starts a check that later shows a dialog. The intent check can only be meaningful right at the click, because the real response is asynchronous, but it still catches a row that starts an activity directly. In the second half, with versionCode set to 2, the test waits for two toasts, checks the latest text, and checks that the latest dialog is still the first one. It never checks that no download link was opened. A regression that skipped the dialog and jumped straight to ACTION_VIEW for an equal version would pass.

The first half already took its intent off the shadow's queue with getNextStartedActivity. After the two toasts have arrived, assertNull(shadowOf(settings).getNextStartedActivity()) therefore sees only what the second check started, and that should be nothing. I also assert null on the second clickRow, matching the first.

shownActionDialog folds two conditions into one assertTrue with no message. Both the cache and the version tests now lean on it harder, so a failure should say whether the dialog was of the wrong kind or simply not showing. I split it into two assertTrue calls with messages. It still fails in exactly the same cases and returns the same dialog, so its callers see no difference beyond the message.

None of this loosens an existing check. Every assertion already present stays, with the same values and in the same order relative to the actions around it. The only setup change is the extra HomeTime seed, which the clear is expected to remove anyway. assertNull, assertTrue and Dialog are already imported, so no new imports are needed. The one assumption worth noting is that cache.get returns the stored string as it was put, which the existing null comparisons suggest is probably the case.

@@ -73,15 +73,21 @@
 	 */
 	private static ActionDialog shownActionDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof ActionDialog && d.isShowing());
+		assertTrue("latest dialog is not an ActionDialog: " + d, d instanceof ActionDialog);
+		assertTrue("ActionDialog is not showing", d.isShowing());
 		return (ActionDialog) d;
 	}
 
 	@Test
 	public void keyboardTypePickedInTheDialogIsWhereSearchAndFeedbackKeyboardsStart() {
-		clickRow(R.id.TableRow_1);
 		// TableRow_1 starts no activity, so its dialog is read as the latest one shown.
-		SettingDialog dialog = (SettingDialog) ShadowDialog.getLatestDialog();
+		assertNull(clickRow(R.id.TableRow_1));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown instanceof SettingDialog);
+		SettingDialog dialog = (SettingDialog) shown;
+		// The dialog must be up before the pick, or the closing check below would hold without
+		// the pick having closed anything.
+		assertTrue(dialog.isShowing());
 		((RadioButton) dialog.findViewById(R.id.keyboard_latin)).performClick();
 		// Picking a keyboard closes the dialog by itself, with no confirming step.
 		assertFalse(dialog.isShowing());
@@ -103,9 +109,10 @@
 
 	@Test
 	public void aboutShowsTheManifestVersionNameAndFeedbackOpens() {
-		// The About screen is built straight from the started intent; that intent's target class
-		// is not checked here.
+		// The About screen is built straight from the started intent, so the intent must name it;
+		// building the screen would succeed from any intent otherwise.
 		Intent about = clickRow(R.id.TableRow_6);
+		assertEquals(GuanYu_Activity.class.getName(), about.getComponent().getClassName());
 		GuanYu_Activity screen = Robolectric.buildActivity(GuanYu_Activity.class, about).setup().get();
 		// Under Robolectric the version name comes from the test manifest. Only the part after the
 		// colon is compared, so the label before it may change.
@@ -117,22 +124,30 @@
 	@Test
 	public void clearCacheEmptiesBothCachesAndTheMenuAndHomeLoadFromTheServerAgain() throws Exception {
 		CacheManager cache = CacheManager.getInstance(settings);
-		// Seeds a stale menu timestamp and a one-byte file at the image loader's disc-cache path
-		// for that URL, so the clearing has something to remove in both caches.
+		// Seeds stale menu and home timestamps and a one-byte file at the image loader's
+		// disc-cache path for that URL, so the clearing has something to remove in both caches.
 		cache.put("MenuTime", "stale");
+		cache.put("HomeTime", "stale");
 		File image = ImageLoader.getInstance().getDiscCache().get("http://catalog.videoapi.example/img/movie.png");
 		// Files.write creates no folders, so the cache folder is made first.
 		image.getParentFile().mkdirs();
 		Files.write(image.toPath(), new byte[] {1});
+		assertTrue(image.exists());
 
-		clickRow(R.id.TableRow_4);
-		// The row only asks; clearing starts when okLayout is confirmed.
-		shownActionDialog().findViewById(ResIds.okLayout).performClick();
+		assertNull(clickRow(R.id.TableRow_4));
+		// The row only asks; clearing starts when okLayout is confirmed. Until then both caches
+		// keep what was seeded.
+		ActionDialog confirm = shownActionDialog();
+		assertEquals("stale", cache.get("MenuTime"));
+		assertEquals("stale", cache.get("HomeTime"));
+		assertTrue(image.exists());
+		confirm.findViewById(ResIds.okLayout).performClick();
 		// The toast is awaited because the clearing is not done when the click returns. The cache
 		// and file checks below hold only after the toast appears.
 		AppTestEnv.waitFor(() -> "\u0642\u0627\u0644\u062f\u06c7\u0642\u0644\u0627\u0631 \u062a\u0627\u0632\u0644\u0627\u0646\u062f\u0649."
 				.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(cache.get("MenuTime"));
+		assertNull(cache.get("HomeTime"));
 		assertFalse(image.exists());
 
 		// A new main screen finds neither MenuTime nor HomeTime, so it must fetch both again. The
@@ -144,7 +159,7 @@
 	@Test
 	public void newerServerVersionOffersItsLinkAndTheSameVersionSaysLatest() throws Exception {
 		// The version check answers asynchronously, so the dialog is awaited before it is read.
-		clickRow(R.id.TableRow_5);
+		assertNull(clickRow(R.id.TableRow_5));
 		AppTestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog);
 		ActionDialog dialog = shownActionDialog();
 		assertEquals("Version 2.1: faster loading.", ((TextView) dialog.findViewById(ResIds.noteText)).getText().toString());
@@ -163,10 +178,12 @@
 		// Resetting first makes shownToastCount count only the second check's toasts, of which
 		// there are two.
 		ShadowToast.reset();
-		clickRow(R.id.TableRow_5);
+		assertNull(clickRow(R.id.TableRow_5));
 		AppTestEnv.waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\u0626\u06d5\u06ad \u064a\u06d0\u06ad\u0649 \u0646\u06d5\u0634\u0649\u0631\u0649"));
 		// No new dialog appeared: the latest one is still the dialog from the first check.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		// Nor was a link opened: the same version has nothing to download.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
